The loan history screen always opens on its first tab, the repayment records. A screen that wants to send the user to the loan records can only open the history and leave the user to change tab. Let whoever opens the history say which kind of record should be in front, using the same type values the pages already use. Opening it without a choice must keep working and still start on the first tab. A type that matches no page should also land on the first tab, and tab order and titles must stay as they are.

The history screen is built in `initView`. It adds two `SaLoanHistoryChildFragment` pages, first with `0x002` and then with `0x001`, hands them with the titles to a `TabPagerAdapter`, and connects the tab strip to the pager. Nothing there selects a page, so the pager stays on its default position 0, which is the `0x002` page, the one the comment equates with `FromType.SALOAN_FRAGMENT_REPAY`. The only factory, `getInstance()`, takes no parameter, so an opener has no way to express a preference.

`SaLoanFragment` and `SaLoanBankRepayFragment` both push this screen through that parameterless factory. Landing on repayments is probably natural after a repayment, but less obviously so from the general loan screen. I leave both callers alone: what they call today has to compile and give the same starting page. The need is for a second way in, not for a different default.

The choice should be expressed as a record type rather than a tab position. The existing comment says that list order decides which title each page gets, so position is an internal detail tied to the `tab_sa_loan` array. If callers passed 1 to mean loans, reordering the tabs would silently send them to the wrong page. The type values already identify the pages and are what the child factory receives, so `getInstance(int pageType)` can take the same vocabulary.

To turn a type into a position, the order of types has to exist somewhere other than as two consecutive `add` calls. I put it in a `PAGE_TYPES` array holding `0x002` and `0x001` in that order, and `initView` loops over it to create the pages. The lookup then walks the same array, so the pages and the positions cannot drift apart. The comment about pairing by index moves to the array, since that is now the place where someone would change the order. I keep the numeric values with their explanation instead of switching to the `FromType` names, because that swap is a separate cleanup.

The requested type travels in the fragment's arguments, not in a plain field set by the factory. Android recreates a fragment through its empty constructor and gives the arguments back, whereas a field would be lost. The parameterless factory sets no arguments at all, so `getArguments()` returning null is the ordinary case of nobody having asked, and `openRequestedPage` simply returns then.

The selection has to run after the adapter is set, since the pager has no pages to move to before that. I also run it after `stl_order.setViewPager`, so that if the strip listens for page changes, as it probably does, it hears about this one and highlights the matching tab. `setCurrentItem(i, false)` avoids a visible slide from the first tab while the screen is opening. How the strip draws its initial highlight is in its own class, so that still has to be checked on a device.

Working through the values: `getInstance()` today gives position 0 and the `0x002` page, and it gives the same afterwards because no arguments exist. `getInstance(0x001)` has no counterpart today; afterwards the loop compares `0x002` at index 0, then matches `0x001` at index 1 and selects position 1, the loan page. `getInstance(0x002)` matches at index 0. A value such as `0x005` matches nothing, the loop ends without selecting, and the pager keeps position 0. I prefer that to throwing, because a wrong hint about the starting tab is no reason to deny the user the history.

The choice must apply only to the opening, not fight the user later. `openRequestedPage` is called from `initView`, which by the class comment runs only when the view is first set up, so coming back to the cached view does not reset the tab. When the whole fragment is recreated, `initView` runs again and selects the requested page, but the pager's own saved position is restored after `onCreateView`, so the tab the user last looked at wins. That ordering is what I want, and it needs no extra state here.

A test should pin the starting position for each way of opening: 0 without a choice, 1 for `0x001`, 0 for `0x002` and 0 for an unknown type. It should also check that the pages are still created in the order `0x002`, `0x001`, because the titles depend on it. One more case worth having is to open on `0x001`, switch to the first tab, recreate the screen and confirm that it stays on the first tab.

@@ -2,7 +2,8 @@
  * Shows the loan history as two tabs, each holding a SaLoanHistoryChildFragment in a ViewPager
  * under a SlidingTabLayout strip. On the first onCreateView the view is inflated, bound and set
  * up; later calls return the cached view, so the pages are added only once. The child fragments go
- * through getChildFragmentManager, so this fragment, not the activity, manages them.
+ * through getChildFragmentManager, so this fragment, not the activity, manages them. The screen
+ * opens on the first tab unless the caller asks for another page through getInstance(int).
  */
 package com.weldefen.nypay.ui.awbloan;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class SaLoanHistoryFragment extends BaseFragment {
+    // Argument key for the type of the page to open on; absent when the caller has no preference.
+    private static final String ARG_PAGE_TYPE = "page_type";
+
+    // Page types in tab order. The values equal FromType.SALOAN_FRAGMENT_REPAY and
+    // SALOAN_FRAGMENT. Pages and the tab_sa_loan titles are paired by index, so the order here
+    // decides which title each page gets.
+    private static final int[] PAGE_TYPES = {0x002, 0x001};
+
     @BindView(R.id.vp_sa_order)
     ViewPager vp_sa_order;
     @BindView(R.id.stl_order)
@@ -42,6 +51,20 @@
         return new SaLoanHistoryFragment();
     }
 
+    /**
+     * Opens the history on the page of the given type instead of the first one.
+     *
+     * @param pageType FromType.SALOAN_FRAGMENT_REPAY or SALOAN_FRAGMENT; any other value opens
+     *                 the first tab
+     */
+    public static BaseFragment getInstance(int pageType) {
+        SaLoanHistoryFragment fragment = new SaLoanHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (null == mRootView) {
@@ -56,15 +79,14 @@
 
         initBaseTitle(mRootView,R.drawable.bar_ic_back,getString(R.string.loans_sa_detail));
         initWhiteStatus(null);
-        // These argument values equal FromType.SALOAN_FRAGMENT_REPAY and SALOAN_FRAGMENT. Pages
-        // and the tab_sa_loan titles are paired by index, so list order decides which title each
-        // page gets.
-        mFragments.add(SaLoanHistoryChildFragment.getInstance(0x002));
-        mFragments.add(SaLoanHistoryChildFragment.getInstance(0x001));
+        for (int pageType : PAGE_TYPES) {
+            mFragments.add(SaLoanHistoryChildFragment.getInstance(pageType));
+        }
         mTabTitles = getResources().getStringArray(R.array.tab_sa_loan);
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), mFragments, mTabTitles);
         vp_sa_order.setAdapter(adapter);
         stl_order.setViewPager(vp_sa_order);
+        openRequestedPage();
 
     }
 
@@ -72,4 +94,20 @@
     protected void onNavigationIconClicked() {
         popupTopFragment();
     }
+
+    // Selects the page the caller asked for. Without a request, or with a type that has no page,
+    // the pager stays on the first tab.
+    private void openRequestedPage() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        int pageType = args.getInt(ARG_PAGE_TYPE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == pageType) {
+                vp_sa_order.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
